When a cache operation does not succeed, stale items can stay behind. If storing or removing an item fails with an exception, the cache still remembers the earlier item for that key and may keep serving it. A failed tryGet also leaves unspecified content in the caller's array. After a failure no outdated item should be served, and a miss should always hand back null. Exceptions should still reach the caller.

Both put and remove call the inner cache first and touch lastValue only afterwards. That is fine while the inner call returns normally. If it throws, the method ends before the memo is updated, and lastValue still names an item that the caller has just tried to replace or drop. The existing comment says the memo is matched by the item's getName, so a later lookup of the same key is probably answered from that old item without asking the inner cache what it now holds. The miss path of tryGet has a related gap: its own comment admits that value holds whatever the inner cache left there.

Take lastValue as x, named "a", and a call put("a", y) during which the inner cache throws. Under the present lines lastValue is still x, whatever state the inner cache ended up in. Under the new lines the memo is already null when the inner call starts, so the next lookup of "a" has to go to the inner cache, which is the only place that knows the truth. remove("a") behaves the same way. For tryGet, say the caller passes an array already holding x and asks for a missing key. Today the result is false, and if the inner cache leaves the array alone, the caller still finds x in it. Afterwards the result is false and the slot is null.

I prefer forgetting before the inner call to catching the exception and cleaning up afterwards. It needs no catch block, lets every exception through untouched, and covers any kind of throwable. It is also safe if the inner cache fails before changing anything: the only cost is one extra inner lookup. Clearing the memo unconditionally would be shorter, but remove would then also forget an unrelated item, which it does not do today. So the name comparison that remove already has moves into a small private method, forget, that both operations share.

On success nothing changes for put and remove. put still ends with lastValue set to the new value and returns it, and remove still clears the memo only when its name equals the key. An item stored under a key that differs from its name is still matched by name only; that is a separate limitation and I leave it alone. In tryGet, writing null on a miss needs an array with at least one slot, but a hit already reads value[0], so callers have to supply one anyway. I still have to check that no caller relies on its array surviving a miss.

A test should pin down three things. With an inner cache made to throw, put and remove must pass the exception on, and the next lookup of that key must reach the inner cache. Removing "b" while "a" is remembered must keep the memo. And tryGet for an absent key, given a pre-filled array, must return false and leave null in the slot.

@@ -22,6 +22,9 @@
 
     @Override
     public NamedItem put(String key, NamedItem value) {
+        // If the inner cache throws, the memo must not go on answering for this key with the item
+        // that was to be replaced.
+        forget(key);
         inner.put(key, value);
         // Any later put replaces the memo, so only one item is remembered at a time.
         lastValue = value;
@@ -30,7 +33,14 @@
 
     @Override
     public void remove(String key) {
+        // Forgetting comes first, so a removal that fails part way leaves no stale memo behind.
+        forget(key);
         inner.remove(key);
+    }
+
+    // Clears the memo when it names the given key. The next lookup of that key then has to ask the
+    // inner cache.
+    private void forget(String key) {
         // The memo is matched by the item's getName, not by the key it was stored under. An item
         // stored under a key that differs from its name is therefore only found through the inner
         // cache.
@@ -61,10 +71,12 @@
             return true;
         }
         boolean result = inner.tryGet(key, value);
-        // Only a hit refreshes the memo. On a miss, value holds whatever the inner cache left
-        // there.
+        // Only a hit refreshes the memo. On a miss, value is reset to null, so the caller never
+        // mistakes an item left over in the array for a result.
         if (result) {
             lastValue = value[0];
+        } else {
+            value[0] = null;
         }
         return result;
     }
